When the invitation details layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A root of the wrong type gives a bare cast error that never mentions the layout, and an id the resources cannot name replaces the real failure with a lookup error. Inflating with attachment also leaves the broken tree inside the parent. One failure should describe the problem fully and leave the parent untouched. Exception types, and the text for a single missing view, should stay.

The binding's whole job is to turn a view tree into typed references or to explain why it cannot. The success side is fine. The explanation is weak in a few places, and they all show up at the same moment: somebody changes the layout, the screen crashes, and the exception text is the main thing they have to work from.

The first weakness is that bind stops at the first missing child. The failing lookup leaves its id in the local variable id, control breaks out of the labelled block, and the message is built from that single id. The Javadoc says as much: with itemNiceName missing, itemTime is skipped. So a layout where two ids were renamed needs two rounds of build, run and crash before both are known, although the tree is in hand the first time and could answer for all four.

Take a tree with itemHead and itemNiceName present but itemID and itemTime absent. Under the present lines id holds R.id.itemID when the block is left, and the text is "Missing required view with ID: " followed by the full resource name of itemID. Nothing hints at itemTime. Under the new lines the text starts identically, then goes on with a comma and the resource name of itemTime. If only itemNiceName is absent, the message is exactly what it is today, because nothing is appended after the first name.

I get there by keeping the fast path as it is and doing the extra search only once a failure is certain. The first missing id is already known, so I start the message with it and then go through the list of required ids, skipping that one and adding each other one that cannot be found. The children before the first missing one were found already, so they cannot be added by mistake, and the names come out in lookup order. A successful bind costs no additional lookups.

The alternative is to run all four lookups first and collect nulls as I go. That would also work, but it rewrites the whole method and shifts which exception wins when one child is missing and a later one has an unsuitable type, since the assignment to the typed local would then fail before the missing one is reported. Leaving the early exit in place avoids that shift. The price is that the required ids exist in a second place, the CHILD_IDS array, which has to be kept in step with the lookups; its comment says so. If somebody forgets an entry, the first missing id is still reported correctly, because it comes from id and not from the array.

The second weakness is the root. The cast to ConstraintLayout sits in the constructor call, and the comment above it admits that any other root throws ClassCastException. The runtime's message speaks about the two classes but not about which layout was being bound, and in an app with many row layouts that is the fact one wants first. I test the type just before the constructor call and throw the same exception type with a message that names invitation_details_viewholder and the class actually found. For a LinearLayout root holding all four children, the text becomes "Cannot bind ", the layout's resource name, and then ": root must be a ConstraintLayout but is android.widget.LinearLayout".

I deliberately leave that test after the child lookups. Today a tree with both a wrong root and a missing child fails with the NullPointerException about the child, and moving the check to the top would change that to a ClassCastException. The person fixing the layout learns about the root on the next run in that rare double case, which I accept in return for not altering which exception type appears.

The third weakness is in building the message itself. getResourceName throws Resources.NotFoundException when the view's resources do not know the id, which the present comment also notes. That can happen if the tree handed to bind was created against different resources, and then the reader sees a resource lookup error in place of the missing view. I put the call in a small helper, describeId, which falls back to the hexadecimal value of the id. For an unknown id of 0x7f080012 the reader gets "0x7f080012" in the message and still sees the NullPointerException, and the number can be looked up in the build's resource table. The root message uses the same helper for the layout id.

The fourth is in inflate. It adds the root to parent when attachToParent is true and only then calls bind. If bind throws, the half-usable tree is already a child of parent, and a caller that catches the exception is left with a row it never received a binding for. Binding first and adding afterwards fixes this with a simple reordering. The root is inflated with attachToRoot set to false either way, and the child search works on the root's own subtree, so being in the parent makes no difference to it. On success the caller gets the same binding and the same attached view.

I am not adding a check for attachToParent being true with a null parent. That is a misuse of the arguments, not a fault in the layout; the comment in inflate already states that the branch needs a non-null parent, and addView still fails there as before. I also leave a child of an unsuitable type alone: it exists, so it is not listed as missing, and it still ends in a ClassCastException when it is assigned to its typed local.

Callers should not notice anything on the good path. InvitationViewHolder runs its own bind on a finished binding, so it depends on the fields and not on how failures are worded. The signatures of inflate and bind stay as they are. The class comment and the Javadoc on bind both describe the old behaviour, namely the first missing id only and itemTime being skipped, so they have to be brought into line.

Tests should pin a single missing child giving the exact present text, two missing children both named in lookup order, and a non-ConstraintLayout root giving a ClassCastException that names the layout and the found class. One more should call inflate with attachment on a layout that fails to bind and assert that the parent's child count is unchanged, which probably needs a test resource overriding the layout. The hexadecimal fallback can be checked with a view whose resources throw for the id.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the invitation_details_viewholder layout's root and its image and three
- * text views. inflate creates the tree unattached, adds it to parent only on request, and passes
- * it to bind. bind resolves the four children in order and throws, naming the first missing id.
- * Each reference is fixed when the binding is built.
+ * text views. inflate creates the tree unattached, passes it to bind, and adds it to parent only
+ * on request and only once it is bound. bind resolves the four children in order and throws if any
+ * are missing, naming each missing id, or if the root has the wrong type. Each reference is fixed
+ * when the binding is built.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import com.quaratia.xiaohuanle.R;
 
 public final class InvitationDetailsItemBinding implements ViewBinding {
+    /**
+     * The required children in the order bind looks them up. bind uses this only to list what is
+     * missing, so it must be kept in step with the lookups there.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.itemHead, R.id.itemID, R.id.itemNiceName, R.id.itemTime,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -65,16 +75,21 @@
         // attachToRoot is false, so a non-null parent gives the root its layout params without
         // adding it. Adding happens only through the branch below, which needs a non-null parent.
         View root = inflater.inflate(R.layout.invitation_details_viewholder, parent, false);
+        // Binding comes first, so a tree that fails to bind is never left inside parent.
+        InvitationDetailsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Searches for itemHead, itemID, itemNiceName and itemTime in that order. If itemNiceName
-     * alone is missing, two lookups succeed, id becomes R.id.itemNiceName, and itemTime is
-     * skipped.
+     * Searches for itemHead, itemID, itemNiceName and itemTime in that order. The first one missing
+     * ends the search, and the others are then checked only to complete the message.
+     *
+     * @throws NullPointerException if any child is missing, naming every missing id in that order
+     * @throws ClassCastException if all children exist but rootView is not a ConstraintLayout,
+     *         naming the layout and the class found
      */
     @NonNull
     public static InvitationDetailsItemBinding bind(@NonNull View rootView) {
@@ -107,14 +122,38 @@
                 break missingId;
             }
 
-            // Reached only when all four children exist. The root is cast without a check, so a
-            // non-ConstraintLayout root throws ClassCastException.
+            // Reached only when all four children exist. The root is checked before the cast so
+            // that the exception can say which layout is wrong.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Cannot bind "
+                        + describeId(rootView, R.layout.invitation_details_viewholder)
+                        + ": root must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new InvitationDetailsItemBinding((ConstraintLayout) rootView, itemHead, itemID,
                     itemNiceName, itemTime);
         }
-        // getResourceName converts the failing id into its full resource name. It throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing child. Those before it were found and those after it have not
+        // been looked up yet, so this adds any later ones that are missing too.
+        StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+        for (int childId : CHILD_IDS) {
+            if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+                missingIds.append(", ").append(describeId(rootView, childId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value if the view's resources do not know
+     * it, so that building a message never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
